When the backend stand-in answers a test's direct request with an error status, the test dies with a bare "Server returned HTTP response code" IOException, and the server's own error text is lost. The failure should say which case was asked, the status, and what the server answered.

`backend` opens a connection to `requestjson.php` with the case in the query and posts the form. It then goes straight to `c.getInputStream()`. HttpURLConnection throws an IOException from that call whenever the status is 400 or higher. The message says only "Server returned HTTP response code: 500 for URL …". The body the stand-in sent back sits unread in `c.getErrorStream()`. Tests lean on this helper heavily for setup: `loggedInUser` registers through it, and others seed carts and addresses with `add_to_cart` and `add_address`. So a rejected request leaves a failure that points at the wrong place and gives no reason.

I want to ask for the status with `getResponseCode()` after the form has been written. On 400 or above, the test should fail with an AssertionError naming the case, the status, and the error body. Otherwise the success body is parsed as before. Reading a stream into a UTF-8 string is now needed for both the error and the success path, so I pull it into a small private `read` helper instead of repeating the try-with-resources block. `getErrorStream()` can return null when the server sent no body, so the helper treats null as an empty string rather than throwing. I considered catching the IOException and reading the error stream in the catch. Checking the status up front is clearer, though, and it does not mix connection failures with error answers.

Connection failures are unchanged. When `serverDown` has stopped the stand-in, `getOutputStream` still throws the same ConnectException as today. A 2xx answer still gives the same JSONObject, parsed from the same UTF-8 text. The one difference a caller sees is that an error status now raises an AssertionError instead of an IOException. Every caller simply declares `throws Exception` and lets it fail the test, so nothing relies on the old type. The javadoc gets a clause saying this.

For example, suppose `backend("add_to_cart", …)` gets a 500 with body `{"error":"no such service"}`. Today that gives "IOException: Server returned HTTP response code: 500 for URL: …requestjson.php?case=add_to_cart". With the change it gives "backend case add_to_cart answered 500: {"error":"no such service"}". A 200 with `{"id":7}` returns a JSONObject whose `getInt("id")` is 7, both before and after.

@@ -78,7 +78,7 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Posts a form to the backend stand-in, as a test's own look at the server's state. */
+    /** Posts a form to the backend stand-in, as a test's own look at the server's state; an error status fails with the server's answer. */
     static JSONObject backend(String kase, String... keyValues) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(EHConstants.SERVER_URL + "requestjson.php?case=" + kase).openConnection();
         StringBuilder form = new StringBuilder();
@@ -89,10 +89,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("backend case " + kase + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return new JSONObject(read(c.getInputStream()));
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            return new JSONObject(body.toString("UTF-8"));
+            return body.toString("UTF-8");
         }
     }
 
